In `DeviceSettingAdapter`, `convert` repeats itself for the dial, shortcut and model rows. Each branch has its own null check on `helper`, its own `recyclerView` lookup and its own copy of the code that attaches the nested list and turns off change animations. Every click handler also tests `listener` for null and then forces it with `!!`. A change to how nested lists are set up has to be made three times, and one copy is easily missed. Please simplify this so that each branch shows only what differs between rows, with no change in behaviour for callers.

The `convert` method handles three row types, and the three branches are mostly the same code. Each one checks `helper` for null, looks up `R.id.recyclerView`, builds a layout manager and a child adapter, wires a click handler, and then runs the same closing statements. Those closing statements set `layoutManager`, set `adapter`, and set `supportsChangeAnimations` to false through a cast of `itemAnimator` to `SimpleItemAnimator`. Only the data class, the child adapter, the layout manager, the click wiring and the model branch's `adapterSelector` call really differ.

The cost of this is maintenance. If somebody wants to alter how a nested list is attached, the same alteration has to be repeated in the dial, shortcut and model branches. Nothing in the compiler notices when one of them is forgotten. The copies already differ slightly in layout, because the dial branch has a blank line before the animator statement and the other two do not. That difference is harmless, but a reader has to compare the copies to be sure of it.

I start with the null handling. At present `item` is checked at the top, while `helper` is checked inside each branch, after the type is known. Since every branch begins with the same early return, the position of the check makes no difference to the result. I therefore test both parameters in one condition before the `when`. Kotlin then smart-casts both of them to non-null types for the rest of the method, including inside the click lambdas, because function parameters cannot be reassigned.

An item whose type is none of the three deserves a thought. With a null `helper` and such a type, the present code passes the first check, matches no branch and does nothing. The new code returns one step earlier and also does nothing. With a null `helper` and a dial item, both versions return before any view is looked up. The comment above the check currently says that `helper` is checked inside each branch, so it has to be rewritten along with the condition.

Next I move the shared closing statements into one private function, `bindChildList`, which takes the holder, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<*>`. It looks up `R.id.recyclerView`, assigns the layout manager and the adapter, and turns off change animations. All three branches use the same view id today, so the lookup belongs in the function and does not need to be a parameter. The star projection is enough, because the function only passes the adapter on and never calls anything that depends on its view holder type.

I considered going further and folding the three branches into one generic routine, with the child adapter and the callback supplied as lambdas. That would hide the parts that differ. The dial branch also wires `mTvCheckAll`, and the model branch uses `OnSettingItemClick` rather than the ordinary item click listener. A routine that covered all of this would need several parameters that matter to only one caller. Sharing just the identical part keeps each branch readable from top to bottom.

The layout managers stay in the branches, because they are a genuine difference between the rows. For the two linear rows I replace the construction followed by an assignment to `orientation` with the `LinearLayoutManager` constructor that takes a context, an orientation and a reverse flag. Passing false for the reverse flag matches what the single-argument constructor sets up. The dial row therefore still gets `HORIZONTAL` and the model row still gets `VERTICAL`, now in one expression that can go directly into the call.

The shortcut row keeps `GridLayoutManager(mContext, 2)`, and its comment about two columns moves with it. Four shortcuts still make two rows. Each layout manager is still created during the bind, so the comment in the dial branch about a new child adapter and layout manager on every bind remains true. I do not reuse either object between binds, because that would be a change of behaviour and not a simplification.

The click handlers follow a pattern of `if (listener != null)` and then `listener!!`. The `!!` is needed because `listener` is a mutable property, which the compiler cannot smart-cast after the check. The property is therefore read twice, and the assertion is noise that looks like a risk. A safe call such as `listener?.onDialClick(...)` reads the property once and states the intent directly: call the listener if there is one.

The timing of that read matters. The documentation on `listener` says that it is read at click time and not at bind time, so that setting it later still reaches rows that are already bound. I keep the safe call inside each lambda, and I do not capture `listener` in a local variable at the start of `convert`. Such a local would avoid the assertion too, but it would freeze the value at bind time and break the documented behaviour.

Take a tap on the dial child at position 2. With `listener` null, the present code fails the check and does nothing. The new code evaluates the safe call to null and also does nothing, and it does not evaluate the arguments, so the cast to `DeviceSettingDialChildAdapter` is skipped as it is today. With a listener set, both versions call `onDialClick` with that child adapter and 2. The `mTvCheckAll` handler behaves in the same way: if the dial row is first in the list, it passes 0 from `helper.layoutPosition` before and after, and that value is still read when the click happens.

One small shift in order is that the `recyclerView` lookup now happens at the end of each branch instead of at the beginning. Nothing between the two points uses the view, so the bound row comes out the same. In the model branch, the comment after the adapter is built says that each new adapter is handed to the caller at that point. That step stays ahead of attaching the adapter to the list, as it is now. `DeviceSettingFragment` uses both `getModelAdapter` and `setOnChildItemClickListener`, and neither of them changes.

I leave the cast to `SimpleItemAnimator` as strict as it is. A row whose list has a null animator, or one of another kind, fails on that cast today, and it keeps failing in the shared function. Making the cast lenient might be reasonable, but it would alter an outcome that this work is meant to preserve. I mention the requirement in the documentation of `bindChildList`, because it now applies to every caller of that function from a single place.

A test should bind one row of each type and check the orientation or the span count of 2, the class of the child adapter, and that `supportsChangeAnimations` is false. It should also click a child before a listener is set and expect nothing to happen, then set the listener and click again without rebinding. That second click pins down the read at click time, which is the property most easily lost in this kind of cleanup. A further case with a null `helper` for each type should simply return.

@@ -35,69 +35,43 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // Null items are skipped; helper is checked inside each branch, after the type is known.
-        if (item == null) {
+        // Without an item or a helper there is nothing to bind, whatever the row type.
+        if (item == null || helper == null) {
             return
         }
         when (item.itemType) {
             SETTING_DIAL -> {
-                if (helper == null) {
-                    return
-                }
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 val mTvCheckAll = helper.getView<TextView>(R.id.tv_all)
                 // An item of type SETTING_DIAL must be a DeviceSettingDialInfo, or this cast
                 // throws ClassCastException.
                 val dialInfo = item as DeviceSettingDialInfo
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 // A new child adapter and layout manager are created on every bind of this row.
                 val adapter = DeviceSettingDialChildAdapter(dialInfo.list)
                 adapter.setOnItemClickListener { dialAdapter, view, position ->
-                    if (listener != null) {
-                        listener!!.onDialClick(dialAdapter as DeviceSettingDialChildAdapter, position)
-                    }
+                    listener?.onDialClick(dialAdapter as DeviceSettingDialChildAdapter, position)
                 }
                 // Reports this row's own layoutPosition as childPosition, e.g. 0 when the dial row
                 // is first in the list, together with the row's child adapter.
                 mTvCheckAll.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onDialClick(adapter, helper.layoutPosition);
-                    }
+                    listener?.onDialClick(adapter, helper.layoutPosition)
                 }
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-
-                (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
+                bindChildList(
+                    helper,
+                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false),
+                    adapter
+                )
             }
             SETTING_SHORTCUT -> {
-                if (helper == null) {
-                    return
-                }
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 val shortcutInfo = item as DeviceSettingShortcutInfo
-                // Two columns, so shortcuts fill left to right, e.g. four shortcuts make two rows.
-                val layoutManager = GridLayoutManager(mContext, 2)
                 val adapter = DeviceSettingShortcutChildAdapter(shortcutInfo.shortcutDataInfo)
                 adapter.setOnItemClickListener { shortcutAdapter, view, position ->
-                    if (listener != null) {
-                        listener!!.onShortCutClick(shortcutAdapter as DeviceSettingShortcutChildAdapter, position)
-                    }
+                    listener?.onShortCutClick(shortcutAdapter as DeviceSettingShortcutChildAdapter, position)
                 }
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-                (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
+                // Two columns, so shortcuts fill left to right, e.g. four shortcuts make two rows.
+                bindChildList(helper, GridLayoutManager(mContext, 2), adapter)
             }
             SETTING_MODEL -> {
-                if (helper == null) {
-                    return
-                }
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 val modelInfo = item as DeviceSettingModelInfo
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
                 val adapter = DeviceSettingModelChildAdapter(modelInfo.deviceSettingModelDataInfoList)
                 // Hands each newly built model adapter to the caller; with the default no-op
                 // selector nothing happens.
@@ -105,18 +79,32 @@
                 // Model children use their own click interface instead of setOnItemClickListener.
                 adapter.setOnSettingItemClickListener(object:DeviceSettingModelChildAdapter.OnSettingItemClick{
                     override fun onClick(adapter: DeviceSettingModelChildAdapter, position: Int) {
-                        if (listener != null) {
-                            listener!!.onModelClick(adapter, position)
-                        }
+                        listener?.onModelClick(adapter, position)
                     }
                 })
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-                (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
+                bindChildList(
+                    helper,
+                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false),
+                    adapter
+                )
             }
         }
 
+    }
+
+    /**
+     * Attaches the layout manager and the child adapter to the row's RecyclerView and turns off
+     * its change animations. The RecyclerView must have a SimpleItemAnimator, or the cast throws.
+     */
+    private fun bindChildList(
+        helper: BaseViewHolder,
+        layoutManager: RecyclerView.LayoutManager,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = childAdapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
